When the dialog_input_text layout is missing several of the views this binding needs, binding fails with an error that names only the first missing view. Whoever is fixing the layout finds one absent id, rebuilds, and then meets the next one. Separately, if the layout's root is not a FrameLayout, the failure is a bare cast error that says nothing about this layout. Binding should report every missing view in a single error, listed in the usual lookup order, and should give a readable message when the root has the wrong type. When exactly one view is missing, the message must stay exactly as it is today.

Today bind walks the six required ids inside a labeled block called missingId. Before each findViewById it stores the id in a shared local, and on the first null it breaks out of the block. Code after the block turns that id into a resource name and throws a NullPointerException whose message starts with "Missing required view with ID: ". The comment above the block says it outright: if both buttonOk and editText are absent, the error names only buttonOk. That is the weakness I want to fix. A layout that has drifted from the binding usually loses more than one id at once, for example after a rename pass, and each missing view costs another build and run before it shows up.

The cause is the control flow itself. The labeled break is a compact way to exit at the first null, but it can only carry one id out of the block. Every later lookup is skipped, so by the time the message is built there is nothing else to report. A better message alone cannot fix this. Every lookup has to run before anything is thrown.

My plan is to drop the label and the shared id variable. I will do all six lookups at method level, each into its own local, and add the id to a List<Integer> whenever a lookup returns null. After the sixth lookup, a non-empty list means I throw. Because the lookups keep their present order (blackView, buttonCancel, buttonOk, contentContainer, editText, titleLabel), the list holds the missing ids in that same order. The first name in the message is therefore still the one that would have been named today.

I thought about making the lookup table-driven, with an array of ids and a loop, but the constructor needs six differently typed references. A loop would push me into casts or an array of View that I then unpack by index. Six explicit lookups keep the typed locals the generic findViewById already infers, such as AppCompatTextView and LinearLayout, and they read the same as the present code. I also thought about stopping early once a missing id is found and only collecting ids afterwards, but that is the present behaviour in another form. Each lookup is cheap, so running all six costs nothing worth mentioning.

Compatibility of the message matters, because someone may match on it in a test or a crash filter. When exactly one id is missing, the new message must be byte-for-byte what it is now: the same prefix followed by the single resource name from getResourceName. I will build the names in a small private helper that joins them with ", ". It uses the singular prefix "Missing required view with ID: " when the list has one entry and a plural prefix "Missing required views with IDs: " when it has more. The exception type stays NullPointerException in both cases, so any catch that works today still works.

Here is a worked example. Suppose the layout lacks buttonOk and editText and the app package is the usual one. Today the id local holds R.id.buttonOk when the break fires, and the message is "Missing required view with ID: " followed by something like package:id/buttonOk, with nothing about editText. With the new lines the list holds R.id.buttonOk and then R.id.editText, and the message is "Missing required views with IDs: " followed by the buttonOk name, a comma and a space, then the editText name. Now take a layout that lacks only titleLabel. Both versions produce "Missing required view with ID: " plus the titleLabel resource name, identical text.

The root check is the second part. The present code casts rootView to FrameLayout inside the constructor call. Its own comment notes that this throws ClassCastException when the root is some other type, even after all six children were found. That exception is thrown by the cast and carries no message tied to this layout. I will keep the order of failures: missing children are reported first, and only when all are present do I check the root. I will test it with instanceof and throw ClassCastException myself, with a message that names dialog_input_text and the actual class of the root. Keeping ClassCastException as the type means no caller sees a new exception class. Only the message becomes readable. After the check the cast is known to succeed.

Edge cases need some care. If every child is missing and the root is also the wrong type, the missing-views error wins, as it does today, because the children are checked first. If a lookup finds a view of the wrong type under an expected id, findViewById's implicit cast still throws ClassCastException at the assignment, just as the present lookups do. I am not changing that path, because the task is about absent views. getResourceName can throw if an id has no resource entry. That risk is the same as today, and it now applies to each name in the list rather than to one.

The variables used to be scoped inside the labeled block, so moving them to method scope needs a little attention. There is no clash: the names blackView through titleLabel are not used elsewhere in the method. The old local String called missingId goes away together with the label that shared its name.

The comment above the class currently says bind "throws on the first one that is absent". That becomes false, so I will rewrite that sentence to say bind looks up every id and throws once, naming all absent ones in lookup order. I will also make it say that the root type is checked only after every child is present. The comment inside bind that gives the buttonOk and editText example has to change as well, since its conclusion flips. I will keep the example and state the new outcome. The getResourceName comment moves into the helper, where it still explains why each entry reads like id/titleLabel.

Two new imports are needed, java.util.ArrayList and java.util.List, which I will place in their own group after the R import. Nothing else outside bind changes. The inflate overloads still end in bind, the constructor is untouched, and getRoot still returns the FrameLayout.

Tests should pin down several things. First, a view tree missing exactly one id produces the unchanged singular message, including the package-qualified resource name. Second, a tree missing two or more ids produces the plural prefix with the names in lookup order, separated by a comma and a space. Third, a complete tree whose root is a LinearLayout or another non-FrameLayout throws ClassCastException with a message naming dialog_input_text and that class. Fourth, a tree missing children and also having a wrong root reports the missing children and not the root. Fifth, a complete and correct tree binds with every field non-null and getRoot returning the passed view.

I also want a test that all six missing gives six names in order. That is the case the old code handled worst, since it named blackView alone. With the new code that message lists blackView, buttonCancel, buttonOk, contentContainer, editText and titleLabel, in that order, all in one throw.

@@ -1,10 +1,10 @@
 /*
  * Inflates the dialog_input_text layout and keeps typed, non-null references to its views, so
- * callers don't repeat lookups. Both inflate overloads end in bind. bind finds each required id
- * under the root in a fixed order and throws on the first one that is absent. Only when every view
- * is present does it build the binding through the private constructor. The root must be a
- * FrameLayout because bind casts it, and every field is final, so a binding stays tied to the
- * single view tree it was built from.
+ * callers don't repeat lookups. Both inflate overloads end in bind. bind looks up every required
+ * id under the root in a fixed order and, if any are absent, throws once naming all of them in
+ * that order. Only when every view is present does it check that the root is a FrameLayout and
+ * build the binding through the private constructor. Every field is final, so a binding stays tied
+ * to the single view tree it was built from.
  */
 package app.ui.binding;
 
@@ -21,6 +21,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.ixvilix.musicdownloades.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class InputDialogBinding implements ViewBinding {
   @NonNull
@@ -83,56 +86,71 @@
 
   @NonNull
   public static InputDialogBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first missing view.
-    int id;
-    // Each step sets id before calling findViewById, so a break leaves id holding the first
-    // missing view. For example, if both buttonOk and editText are absent, the error names only
-    // buttonOk.
-    missingId: {
-      id = R.id.blackView;
-      View blackView = rootView.findViewById(id);
-      if (blackView == null) {
-        break missingId;
+    // Every required id is looked up before anything is reported, so one error names all views
+    // that are absent, in lookup order. For example, if both buttonOk and editText are absent,
+    // the error names buttonOk and then editText.
+    List<Integer> missingIds = new ArrayList<>();
+
+    View blackView = rootView.findViewById(R.id.blackView);
+    if (blackView == null) {
+      missingIds.add(R.id.blackView);
+    }
+
+    AppCompatTextView buttonCancel = rootView.findViewById(R.id.buttonCancel);
+    if (buttonCancel == null) {
+      missingIds.add(R.id.buttonCancel);
+    }
+
+    AppCompatTextView buttonOk = rootView.findViewById(R.id.buttonOk);
+    if (buttonOk == null) {
+      missingIds.add(R.id.buttonOk);
+    }
+
+    LinearLayout contentContainer = rootView.findViewById(R.id.contentContainer);
+    if (contentContainer == null) {
+      missingIds.add(R.id.contentContainer);
+    }
+
+    AppCompatEditText editText = rootView.findViewById(R.id.editText);
+    if (editText == null) {
+      missingIds.add(R.id.editText);
+    }
+
+    AppCompatTextView titleLabel = rootView.findViewById(R.id.titleLabel);
+    if (titleLabel == null) {
+      missingIds.add(R.id.titleLabel);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+
+    // The root is checked only once all six child ids were found, and a wrong type is reported
+    // with the layout name instead of failing inside the cast.
+    if (!(rootView instanceof FrameLayout)) {
+      throw new ClassCastException("Root of dialog_input_text must be a FrameLayout, found "
+          .concat(rootView.getClass().getName()));
+    }
+    return new InputDialogBinding((FrameLayout) rootView, blackView, buttonCancel, buttonOk,
+        contentContainer, editText, titleLabel);
+  }
+
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // getResourceName returns the name in package:type/entry form, so each entry ends with
+    // something like id/titleLabel rather than a bare number.
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.buttonCancel;
-      AppCompatTextView buttonCancel = rootView.findViewById(id);
-      if (buttonCancel == null) {
-        break missingId;
-      }
-
-      id = R.id.buttonOk;
-      AppCompatTextView buttonOk = rootView.findViewById(id);
-      if (buttonOk == null) {
-        break missingId;
-      }
-
-      id = R.id.contentContainer;
-      LinearLayout contentContainer = rootView.findViewById(id);
-      if (contentContainer == null) {
-        break missingId;
-      }
-
-      id = R.id.editText;
-      AppCompatEditText editText = rootView.findViewById(id);
-      if (editText == null) {
-        break missingId;
-      }
-
-      id = R.id.titleLabel;
-      AppCompatTextView titleLabel = rootView.findViewById(id);
-      if (titleLabel == null) {
-        break missingId;
-      }
-
-      // Casting the root throws ClassCastException if it is not a FrameLayout, even when all six
-      // child ids were found.
-      return new InputDialogBinding((FrameLayout) rootView, blackView, buttonCancel, buttonOk,
-          contentContainer, editText, titleLabel);
+      names.append(rootView.getResources().getResourceName(missingId));
     }
-    // getResourceName returns the name in package:type/entry form, so the message ends with
-    // something like id/titleLabel rather than a bare number.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // A single missing view keeps the exact wording used before several could be reported.
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return prefix.concat(names.toString());
   }
 }
